The quest summary's prizeTasksTotal counts only the first prize of each task, so a bonus that comes second or later in a task's prizes is missing from the total. The total should include every bonus a task offers, so that users see the full amount they can earn.

In toQuestInfoEntity, bonusInTasks walks every stage and every task, but for each task it evaluates task.prizes?.firstOrNull()?.context?.bonus. The position of a prize in the list therefore decides whether its bonus counts. A task with a promo code first and a bonus of 50 second adds 0 today, and a task with bonuses 50 and 100 adds only 50. The value is meant as a total over tasks, so it is too low whenever a task has a bonus after its first prize.

I want the sum to go one level deeper, over all prizes of a task. With that, the first example adds 50 and the second adds 150. Looking only for the first prize that has a bonus would fix the promo code case but would still give 50 for the second. A third nested sumOf inside toQuestInfoEntity would be hard to read, so a small private extension on a nullable list of QuestPrizeResponse does the adding, and the stage and task loops stay as they are.

The null handling has to stay the same. A task with null prizes, a prize without a context and a prize without a bonus must each add 0. Each bonus is still converted with toInt separately, so a task with a single prize gives the same number as before. I do not check the prize type, because the present sum does not check it either. Golden stages remain in the sum. The quest-level bonus keeps reading the first quest prize, since the status and id are taken from that same prize and the three values belong together.

The comment above the sum says that only the first prize is read, so it has to change too. A test should pin down a task with two bonuses, a task whose bonus follows a promo code, a task with null prizes and a task in a golden stage. Any screen that shows prizeTasksTotal will probably display a higher number for quests whose tasks offer several prizes, which is the intended effect.

@@ -109,6 +109,16 @@
     }
 }
 
+/**
+ * Sums the bonuses of all prizes in the list. Each bonus is converted with toInt on its own, a
+ * prize without a context or bonus adds nothing, and a null list gives 0.
+ */
+private fun List<QuestPrizeResponse>?.sumBonuses(): Int {
+    return this?.sumOf { prize ->
+        prize.context?.bonus?.toInt() ?: 0
+    } ?: 0
+}
+
 fun QuestResponse.toQuestInfoEntity(): QuestInfoEntity {
     // Only stages whose isGolden is exactly true are excluded, so a null isGolden counts as a
     // regular stage. A stage with null tasks adds nothing. The tasks are flattened in stage order,
@@ -125,12 +135,12 @@
     // The quest-level extra bonus, its status and its id are taken from the first quest prize
     // only. Any further quest prizes are ignored here.
     val bonus = this.prizes?.firstOrNull()?.context?.bonus?.toInt() ?: 0
-    // This sum runs over all stages, golden ones included, unlike the tasks list above. Only the
-    // first prize of each task is read. Example: stage tasks with bonuses 50 and 100 plus a
-    // golden-stage task with 25 give 175.
+    // This sum runs over all stages, golden ones included, unlike the tasks list above. Every
+    // prize of a task counts. Example: one stage task with bonuses 50 and 100 plus a golden-stage
+    // task with 25 give 175.
     val bonusInTasks = this.stages?.sumOf { stage ->
         stage.tasks?.sumOf { task ->
-            task.prizes?.firstOrNull()?.context?.bonus?.toInt() ?: 0
+            task.prizes.sumBonuses()
         } ?: 0
     } ?: 0
     val prize = this.prizes?.firstOrNull()?.participantPrize?.status ?: QuestPrizeStatus.NONE
